ProductInfoItemView repeats itself in the two places that carry its visual logic. In update, the item's color code is fetched three times and applied in three nearly identical lines. In init, the blend image sizing is buried in the setup code: bare 0.2 and 0.3 factors, doubles that are cast to int again at each use, and the screen width cast on its own. Please tidy both so each piece of logic is stated once, has a name and reads on its own. Rendering must stay pixel-for-pixel the same, and nothing callers use may change.

The view has two jobs beyond binding. update loads the page image, sets the header, feeds the sub-entry adapter and then tints the page with the item's color. init creates the adapter, sizes and pads the blend image from the screen dimensions, and wires the RecyclerView. Both methods mix these concerns inline, and the tinting and sizing code is where the awkwardness sits.

In update the tint is three statements: setColorFilter with MULTIPLY on blendImage, the same on blendHolder, and setBackgroundColor on blendHolder. Each calls dataAt.getColorCode() again. The three lines form one idea, "apply this color to the page", but nothing groups them. Anyone changing the blend mode or adding another tinted view has to edit several parallel lines and keep them in step. I want a small private helper that takes the color once as an int and applies it to both views and the background. update then makes a single call. Both setColorFilter and setBackgroundColor already take the value as an int, so the parameter type matches what is passed today.

In init the sizing block computes height and width as doubles from APPNucleus.getScreenHeight() * 0.3 and getScreenWidth() * 0.2. It then casts width to int twice, height once, and the screen width once more inside the width expression. The casts are repeated at every use, and the ratios are unnamed literals that only the comment explains. I will move the block into its own private method that does each truncation exactly once into named int locals: the screen width, the width offset and the height offset. The method then sets the layout width to twice the difference and pads the image with the two offsets. The ratios become two private static final doubles with a short comment, so the "20% / 30%" in the old comment becomes a name. The worked example comment moves along with the code it explains.

I considered leaving the sizing inline and only introducing int locals. But init would still mix layout arithmetic with adapter and list setup. A named method keeps init readable: create the adapter, size the blend image, wire the list. I also considered pulling getView().getContext() in update and view.getContext() in init into one form. I leave that alone, because it is outside the duplication I am targeting, and I would have to check first that the two are the same.

The arithmetic must not drift. The old width is ((int) screenWidth - (int) (screenWidth * 0.2)) * 2. The old padding is (int) (screenWidth * 0.2) on the left and (int) (screenHeight * 0.3) on top. The new code computes (int) getScreenWidth(), (int) (getScreenWidth() * BLEND_OFFSET_WIDTH_RATIO) and (int) (getScreenHeight() * BLEND_OFFSET_HEIGHT_RATIO). These are the same double products truncated the same way, since the constants hold exactly 0.2 and 0.3. Take 1080 x 1920. Today the offsets are 216 and 576, the width is (1080 - 216) * 2 = 1728, and the padding is 216 left and 576 top. With the new lines the locals are 1080, 216 and 576, the width is again 1728, and the padding is the same. Take 720 x 1280. Old and new both give offsets 144 and 384, a width of 1152, and padding 144 and 384. 1080 * 0.2 in double is exactly 216, and truncation gives 216 on both paths because both truncate the same product.

The order of operations in init also stays as it is. The adapter is created first, the image is sized before the list is wired, and getLayoutParams is still read from blendImage and written back with setLayoutParams. The helper reads only bound views and static screen values, so calling it where the block used to be changes nothing. In update the tint is still applied after the adapter is fed, exactly where the three lines were.

For the color, the edge cases match today's. If getColorCode() ever yielded a boxed null, the old code would fail at the first setColorFilter, and the new code fails at the helper call, in the same statement position. Fully transparent or opaque colors pass through unchanged. I add no null handling for the sub-entry list. The existing comment documents that it may be null, and that is a separate matter from this tidy-up.

Nothing public changes. update keeps its signature, and ProductInfoPagerAdapter still constructs the view and calls update(items.get(position), picassoTag). The bound fields keep their names and types, so the generated binding still resolves them. The new members are private. The file header already says init sizes the blend image and update applies the color as a multiply filter and background, and that stays accurate.

A test should pin down the derived geometry and the tint. For a mocked 1080 x 1920 screen, the image's layout width should be 1728, with left padding 216 and top padding 576. After update with some color, both image views should carry a MULTIPLY filter of that color and blendHolder's background should be that color.

@@ -21,6 +21,10 @@
 import com.zenroro.b2b.views.ClosableViewBase;
 
 public class ProductInfoItemView extends ClosableViewBase {
+
+    // Share of the screen width and height by which the blend image is offset
+    private static final double BLEND_OFFSET_WIDTH_RATIO = 0.2;
+    private static final double BLEND_OFFSET_HEIGHT_RATIO = 0.3;
 
     ProductInfoSubItemAdapter adapter;
 
@@ -48,9 +52,17 @@
         // and icon this list is null.
         adapter.setDataprovider(dataAt.getSubInfoVOTransforms());
 
-        blendImage.setColorFilter(dataAt.getColorCode(), PorterDuff.Mode.MULTIPLY);
-        blendHolder.setColorFilter(dataAt.getColorCode(), PorterDuff.Mode.MULTIPLY);
-        blendHolder.setBackgroundColor(dataAt.getColorCode());
+        applyColorCode(dataAt.getColorCode());
+    }
+
+    /**
+     * Tints both image views with the given color as a multiply filter and uses it as the
+     * container's background.
+     */
+    private void applyColorCode(int colorCode) {
+        blendImage.setColorFilter(colorCode, PorterDuff.Mode.MULTIPLY);
+        blendHolder.setColorFilter(colorCode, PorterDuff.Mode.MULTIPLY);
+        blendHolder.setBackgroundColor(colorCode);
     }
 
     @Override
@@ -58,18 +70,26 @@
         super.init();
         adapter = new ProductInfoSubItemAdapter(view.getContext());
 
-        // Offset the blended image by 20% of the screen width and 30% of the screen height
-        double height = APPNucleus.getScreenHeight() * 0.3;
-        final double width = APPNucleus.getScreenWidth() * 0.2;
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blendImage.getLayoutParams();
-        // For example, on a 1080 x 1920 screen the offsets are 216 and 576. The image is then
-        // (1080 - 216) * 2 = 1728 px wide, with 216 px left and 576 px top padding, so it is wider
-        // than the screen.
-        layoutParams.width = ((int) APPNucleus.getScreenWidth() - (int) width) * 2;
-        blendImage.setPadding((int) width, (int) height, 0, 0);
-        blendImage.setLayoutParams(layoutParams);
+        sizeBlendImage();
 
         subList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         subList.setAdapter(adapter);
     }
+
+    /**
+     * Offsets the blended image by a share of the screen width and height and makes it twice as
+     * wide as the screen width left after the horizontal offset.
+     */
+    private void sizeBlendImage() {
+        final int screenWidth = (int) APPNucleus.getScreenWidth();
+        final int widthOffset = (int) (APPNucleus.getScreenWidth() * BLEND_OFFSET_WIDTH_RATIO);
+        final int heightOffset = (int) (APPNucleus.getScreenHeight() * BLEND_OFFSET_HEIGHT_RATIO);
+        // For example, on a 1080 x 1920 screen the offsets are 216 and 576. The image is then
+        // (1080 - 216) * 2 = 1728 px wide, with 216 px left and 576 px top padding, so it is wider
+        // than the screen.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blendImage.getLayoutParams();
+        layoutParams.width = (screenWidth - widthOffset) * 2;
+        blendImage.setPadding(widthOffset, heightOffset, 0, 0);
+        blendImage.setLayoutParams(layoutParams);
+    }
 }
